The logic that remembers where a video was left is written out in full four times: when the active list's current entry is played, when a radio stream starts, when a YouTube clip starts, and when playback stops. The two stream starters also repeat the same steps for leaving current playback. Any correction to when or how a position is recorded has to be made identically in each copy, and one missed copy would silently lose resume positions. Please state each of these rules once. Playback, recorded positions, cover clearing and exception handling must stay exactly as they are.

The condition that decides whether a resume position is worth recording is a pair of tests: the player says a video is playing, and its medium is MEDIA_VIDEO. When both hold, mResumer.stopMedia receives the full name of the player's file, its time position and its duration. That three-line block stands, character for character, in play(), in both playStream overloads and in stop(). Nothing ties the four together, so whoever changes the rule has to know about all of them.

The stream overloads repeat more than that. After recording the position, each clears the cover view if there is one, then calls stop() inside an inner try whose catch is empty, and only then hands its argument to jmplayer.play. Apart from the parameter type, RadioChannel in one and YouTubeClip in the other, the two bodies are the same. The nested try blocks also make it harder to see that two different failure policies are at work: a failure while stopping is ignored, while a failure to start the stream is printed.

I want one private method, saveVideoPosition, to own the condition and the stopMedia call, and a second, prepareForStream, to own the sequence that comes before a stream. Play() and stop() then call the first, and each overload calls the second before its own try around jmplayer.play(c). Both overloads remain public with their signatures and their printed stack trace, so the frame, which calls playStream with a radio channel and calls playPlayListEntry for list entries, needs no change.

I considered merging the two overloads into one method, but jmplayer.play is called with a different static type in each, and I would need either a common supertype, which I have no grounds to assume, or a Runnable wrapped around a single call. Sharing the preparation and leaving the one typed call in each overload is simpler. Moving the inner try into prepareForStream is safe because it catches Exception by itself; whether an outer try surrounds it makes no difference to what escapes.

There is one tempting simplification I am leaving alone. The stream path records the position and then calls stop(), which records it again under the same condition. Dropping the first call looks harmless, but it would alter behaviour: today an exception from that first recording leaves playStream before anything else happens, whereas one raised inside stop() is swallowed. A second stopMedia with nearly the same values is probably harmless, though that would have to be checked in the resumer. The order therefore stays: record, clear the cover, stop, play.

Take a video /v/a.avi at position 60000 of 120000 when a radio channel is started. Under the present lines stopMedia gets "/v/a.avi", 60000 and 120000, the cover view, if present, gets setPl(null), stop() runs and repeats the recording with whatever the player then reports, and jmplayer.play(c) follows. Under the new lines the same calls happen in the same order, the first three through prepareForStream. If stop() throws, both versions ignore it and still reach jmplayer.play(c).

Now take a plain audio file, where isVideoPlaying() is probably false. The condition short-circuits, getFile() is never asked for, and nothing is recorded, before and after alike. That short circuit matters, because getFile() might well return null when no file is loaded, so saveVideoPosition keeps both tests in the same order. Both new methods are private, since no caller outside has a reason to record a position by hand or to prepare for a stream without starting one.

A test with a stubbed player and resumer should pin down the call order for both stream overloads: recording, cover, stop, play. It should also check that a stop() failure does not prevent the stream from starting, that a failure in jmplayer.play does not escape, and that play() and stop() record once for a running video and not at all when the medium is something else. Those cases cover every place that shares the rule.

@@ -587,11 +587,18 @@
     frame.getPlMod().repaint();
   }
 
-  public void play() {
-    // Records the position of a video that is being left, so it can be resumed later.
+  /**
+   * Records the position of the video the player is showing, so it can be resumed later. Does
+   * nothing when no video is playing.
+   */
+  private void saveVideoPosition() {
     if(jmplayer.isVideoPlaying() && jmplayer.getMedia() == JMPlayer.MEDIA_VIDEO) {
       mResumer.stopMedia(jmplayer.getFile().getFullName(), jmplayer.getTimePosition(), jmplayer.getDuration());
     }
+  }
+
+  public void play() {
+    saveVideoPosition();
     play(plHistory.get(activepl).getPlaying());
   }
 
@@ -658,21 +665,27 @@
   }
 
   /**
+   * Leaves the current playback before a stream starts: records a video's position, clears the
+   * cover view and stops the player. An exception from stop is swallowed.
+   */
+  private void prepareForStream() {
+    saveVideoPosition();
+    if(frame.getCoverMod() != null) {
+      frame.getCoverMod().setPl(null);
+    }
+    try {
+      stop();
+    } catch(Exception e) {
+    }
+  }
+
+  /**
    * An exception from stop is swallowed so the stream still starts. An exception from play is
    * printed.
    */
   public void playStream(RadioChannel c) {
-    if(jmplayer.isVideoPlaying() && jmplayer.getMedia() == JMPlayer.MEDIA_VIDEO) {
-      mResumer.stopMedia(jmplayer.getFile().getFullName(), jmplayer.getTimePosition(), jmplayer.getDuration());
-    }
-    if(frame.getCoverMod() != null) {
-      frame.getCoverMod().setPl(null);
-    }
+    prepareForStream();
     try {
-      try {
-        stop();
-      } catch(Exception e) {
-      }
       jmplayer.play(c);
     } catch(Exception e) {
       e.printStackTrace();
@@ -683,17 +696,8 @@
    * Same steps as the radio overload, for a YouTube clip.
    */
   public void playStream(YouTubeClip c) {
-    if(jmplayer.isVideoPlaying() && jmplayer.getMedia() == JMPlayer.MEDIA_VIDEO) {
-      mResumer.stopMedia(jmplayer.getFile().getFullName(), jmplayer.getTimePosition(), jmplayer.getDuration());
-    }
-    if(frame.getCoverMod() != null) {
-      frame.getCoverMod().setPl(null);
-    }
+    prepareForStream();
     try {
-      try {
-        stop();
-      } catch(Exception e) {
-      }
       jmplayer.play(c);
     } catch(Exception e) {
       e.printStackTrace();
@@ -754,9 +758,7 @@
 
   public void stop() {
     // Records the video's resume position before the player stops and the position is lost.
-    if(jmplayer.isVideoPlaying() && jmplayer.getMedia() == JMPlayer.MEDIA_VIDEO) {
-      mResumer.stopMedia(jmplayer.getFile().getFullName(), jmplayer.getTimePosition(), jmplayer.getDuration());
-    }
+    saveVideoPosition();
     jmplayer.stop();
     if(frame.getCoverMod() != null) {
       frame.getCoverMod().setPl(null);
